When the quick-search label request fails, the caller gets the same empty unsuccessful result whether the network failed, the reply could not be read, or the server answered and said no. A screen therefore cannot offer a retry in one case and quietly hide the labels in another.

Let whoever holds the label task ask it afterwards how the last request ended, with those three failures, success and "nothing back yet" all distinct. Setting new search parameters should start again from "nothing back yet". The results handed back today must stay exactly as they are.

The label task has three ways to fail and one way to say so. onNetErrorResponse returns new BasicNetResult(false). onNetResponse returns that same thing when the bean is null or its isSuccess is false, and again from its catch block. The comment beside the conditional admits it: a reply that parses with isSuccess false yields the same result as a parse failure, so the result alone does not tell the two apart.

The cause is that the distinction is known for a moment and then dropped. In onNetResponse, one conditional expression folds the null check and the isSuccess check together, so two different situations share a branch. The catch block knows that an exception was thrown, but it only prints the stack trace and builds another bare false. By the time a caller receives the object, nothing in it records which route was taken.

This matters because the sensible reactions differ. A network error is worth a retry. A server that answers and declines will probably decline again, so hiding the labels is kinder than asking the user to try once more. A reply that cannot be read points to a mismatch between the bean and the server, which is something for a developer and not for the user. With one shared result, a caller has to treat all three alike.

The first alternative I weigh is putting the reason into the result, since BasicNetResult already has a form that takes a second argument. Passing the bean or a reason along with false would be short, but it changes what every present caller receives. Code that takes non-null data as a sign of success would start to misbehave, and the header of the file promises that failures come with no data. I want that promise to hold.

The second alternative is a subclass of the result that carries a reason. That leaves existing callers alone, but it makes interested ones cast, and it depends on how the base class treats its subclasses, which I would have to check first. Keeping the answer on the task is simpler. PSCSearchRepository already creates the GetShortcutLabelList2 object and calls setParam on it, so it has the object to ask, and code that never asks is untouched.

So the task gets a small enum, LabelOutcome, with PENDING, SUCCESS, NETWORK_ERROR, UNREADABLE_REPLY and REFUSED, a field holding the latest value, and a public getLabelOutcome. I prefer an enum to a set of int codes because the values are a closed set and a caller can switch on them. PENDING is there so that asking too early gives an honest answer instead of null or a misleading failure.

All failures go through one private helper, failWith, which records the outcome and returns new BasicNetResult(false). Recording and returning then happen together, and no failing route can hand back a result while leaving an old outcome behind. The success route sets SUCCESS just before it returns the result with the bean, and if anything threw at that point the catch block would overwrite the value with a failure.

Take a reply that Gson turns into a bean whose isSuccess is false. Under the present lines the conditional picks its second arm and the caller gets an unsuccessful result with no data. Under the new lines the caller gets the same unsuccessful result, and getLabelOutcome returns REFUSED. Now take a reply in which a field holds an object where the bean expects a string. Gson throws, the catch block prints the trace, and the result is again a bare false, but the outcome is UNREADABLE_REPLY. Today those two replies look identical to the caller.

A null bean needs a decision, because the present condition lumps it in with isSuccess being false. Gson returns null for null text, and in that case nobody has refused anything; there was simply nothing to read. I count it as UNREADABLE_REPLY. A null json argument ends up in the same place, since json.toString() throws inside the try. I also keep the isSuccess call inside the try, so whatever is caught there now is still caught and still gives an unsuccessful result.

State on the task raises the question of stale answers. A holder may call setParam a second time on the same object, and until the second reply comes in, the first outcome would still be showing. Resetting to PENDING in setParam deals with that. If setParam is called while an earlier request is still on its way, the late reply will overwrite PENDING with its own outcome. Avoiding that would need a link between request and reply, which these callbacks do not carry, so I accept it.

The network callbacks probably run on a worker thread while the holder reads from the main thread. I make the field volatile so that the reader sees the latest value without any locking. One reference is written at a time and nothing is computed from its previous value, so volatile is enough. The header comment and the comment next to the isSuccess check also have to change, so that they point to the place where the failures can now be told apart.

A test should pin down each outcome together with the unchanged result. A fresh task gives PENDING. onNetErrorResponse gives an unsuccessful result and NETWORK_ERROR. A reply with isSuccess true gives a successful result carrying the bean, and SUCCESS. The refused and the unreadable replies give unsuccessful results without data, with REFUSED and UNREADABLE_REPLY. Calling setParam after any of these should bring back PENDING, and a success following a failure on the same object should read SUCCESS.

@@ -3,7 +3,8 @@
  * setParam before the task runs, and getRequestBody turns its type into form fields plus the city
  * and store codes. onNetResponse parses the reply with Gson into a ShortcutLabelResp. The result
  * counts as successful only when parsing yields a bean whose isSuccess is true. Network errors and
- * parse exceptions both give an unsuccessful BasicNetResult with no data.
+ * parse exceptions both give an unsuccessful BasicNetResult with no data; getLabelOutcome tells
+ * afterwards which kind of failure it was.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.task;
 
@@ -30,6 +31,26 @@
      * Set only by setParam; while it is still null, getRequestBody returns an empty list.
      */
     private PSCSearchRequest searchRequest;
+
+    /**
+     * How the last request ended. The three failures all give the same unsuccessful result, so
+     * this is the only place where they differ.
+     */
+    public enum LabelOutcome {
+        /** Neither a reply nor an error has come in since setParam. */
+        PENDING,
+        /** The reply was read and its isSuccess is true. */
+        SUCCESS,
+        /** The request ended in onNetErrorResponse. */
+        NETWORK_ERROR,
+        /** A reply came in, but no bean could be read from it. */
+        UNREADABLE_REPLY,
+        /** The reply was read, but its isSuccess is false. */
+        REFUSED
+    }
+
+    // Volatile because the network callbacks and the reader may be on different threads.
+    private volatile LabelOutcome labelOutcome = LabelOutcome.PENDING;
 
     @Override
     public String getUrl() {
@@ -79,31 +100,36 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return failWith(LabelOutcome.NETWORK_ERROR);
     }
 
     public void setParam(PSCSearchRequest searchRequest) {
         this.searchRequest = searchRequest;
+        // The outcome of an earlier request says nothing about the new one.
+        labelOutcome = LabelOutcome.PENDING;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-       BasicNetResult netResult = null;
         try {
             System.out.println("GetShortcutLabelList2:"+json.toString());
             ShortcutLabelResp ebuyBaseRespBean = new GsonBuilder().create()
             .fromJson(json.toString(), ShortcutLabelResp.class);
-            // For example, a reply that parses but has isSuccess false yields the same new
-            // BasicNetResult(false) as a parse failure, so the result alone does not tell the two
-            // apart.
-            netResult = ebuyBaseRespBean!=null && ebuyBaseRespBean.isSuccess() ?
-                    new BasicNetResult(true, ebuyBaseRespBean) : new BasicNetResult(false);
-            return netResult;
+            // No bean means there was nothing to read, which is not the same as a refusal.
+            if (ebuyBaseRespBean==null) {
+                return failWith(LabelOutcome.UNREADABLE_REPLY);
+            }
+            // A reply that parses but has isSuccess false yields the same result as a parse
+            // failure; only the recorded outcome tells the two apart.
+            if (!ebuyBaseRespBean.isSuccess()) {
+                return failWith(LabelOutcome.REFUSED);
+            }
+            labelOutcome = LabelOutcome.SUCCESS;
+            return new BasicNetResult(true, ebuyBaseRespBean);
         }catch (Exception e){
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            return failWith(LabelOutcome.UNREADABLE_REPLY);
         }
-            return netResult;
     }
     @Override
     public int getMethod() {
@@ -111,4 +137,19 @@
         return 0;
     }
 
+    /**
+     * Tells how the last request ended; PENDING until a reply or an error has come in.
+     */
+    public LabelOutcome getLabelOutcome() {
+        return labelOutcome;
+    }
+
+    /**
+     * Records why the request failed and returns the unsuccessful result, which carries no data.
+     */
+    private BasicNetResult failWith(LabelOutcome outcome) {
+        labelOutcome = outcome;
+        return new BasicNetResult(false);
+    }
+
 }
